An editor that forwards through a handler silently loses every setter call made while it has no handler. The comment in send says so: with no handler set, the message is dropped without notice. This means a caller cannot create the editor first and connect it to the other side later. Calls made during that window are gone, and there is no way to attach a handler properly, including the -6 introduction. Calls made before a handler exists should be kept. Once one is attached, through a public attachHandler method, they should be delivered in their original order, after the usual introduction.

Today an editor built around a handler turns each setter into an opcode and argument and passes them to send. Setters only reach send when target is null. send builds the message with the opcode at 0 and the argument at 1, then calls handler.apply only if handler is non-null. Otherwise the message is discarded, and the comment says exactly that. The constructor that takes a Function stores it and, if it is non-null, sends the -6 introduction carrying this. A null handler gets no introduction, and nothing ever sends it later.

That leaves a real gap in the forwarding job itself. Because handler is a public volatile field, a caller can construct the editor with a null handler and assign one afterwards. Every setCacheKey, setPath or setEntryInfo made in between is lost. Even after the assignment, the peer never receives the -6 message, so its proxyRef is never filled in. Take new ForwardingCacheEditor((Function) null), then setCacheKey("k") and setPath("/p"), then handler = h. Today h sees nothing at all. After the change the two calls are held. Calling attachHandler(h) then gives h three messages in order: [-6, this], [1, "k"], [2, "/p"].

I want a single public entry point that attaches a handler and brings it up to date, rather than asking callers to poke the field. Assigning the field directly can't trigger a handshake or a replay. The method sets handler, sends the same -6 introduction the constructor sends, and then drains the held messages into the new handler. Passing null detaches the editor, so later messages are held again until the next attach. Existing callers keep working. The field stays public, and constructing with a non-null Function behaves as before.

The held messages live in a private ArrayList of SparseArray, guarded by synchronizing on the list itself. I store the finished wire messages rather than the original calls. That matters for setEntryInfo: its message path already wraps the entry in ForwardingEntryInfo before calling send. Replaying the stored message delivers exactly what would have gone out had a handler been present, with no second wrap. The setters and their target path are left untouched. The -6 construction now lives in one private helper shared by both constructors and the attach method, so the introduction cannot drift between them.

Ordering is the subtle part. Suppose send only checked handler for null. A message sent right after attach, or from inside the handler while the replay runs, could overtake older held messages. So send holds the message whenever handler is null or the queue is still non-empty. It delivers directly only when a handler is present and nothing is waiting. The replay loop keeps taking the first element until the list is empty. Anything added during replay, including reentrant calls on the same thread, is therefore sent after everything older. Java's intrinsic locks are reentrant, so a handler that calls back into a setter while the lock is held cannot deadlock itself.

I decide under the lock but call the handler outside it in the normal path. This avoids holding the lock during every ordinary delivery. The attach method does hold the lock while it replays. A concurrent sender on another thread then waits until the backlog is out and finds the queue empty before delivering directly, which keeps the order. Two plain senders racing on an attached editor can still interleave, just as they can today. I am not trying to serialise those.

Failure during replay needs a defined outcome. Each held message is removed only after handler.apply returns for it. If the handler throws, that message stays at the head and the rest stay behind it. The exception reaches the caller of the attach method. handler is already set at that point, and the queue is non-empty, so later setter calls keep joining the queue instead of jumping ahead. A later attach retries from the failed message. If the -6 introduction itself throws, nothing has been taken from the queue.

I considered collapsing repeated setCacheKey or setPath calls down to the last value. I rejected it because a handler may legitimately observe every call, and merging would reorder them relative to setEntryInfo. The queue is unbounded. It only fills while the editor has no handler, which is a window the caller controls.

Some edge cases stay as they are. An editor built around a target never reaches send with a non-null target, so its behaviour is unchanged. The CacheManager and ForwardingCache paths wrap non-null editors and non-null Function results, so none of them ever see the queue. If someone assigns handler directly while messages are held, new messages keep queuing until the attach method is called, because the queue is non-empty. That is the price of strict order, and the class comment and the send comment now say how held messages get delivered. Assigning target directly also leaves held messages unsent. They are wire messages meant for a handler, and this work does not cover replaying them into a target.

Besides the new method and the queue, the header comment is updated. It describes the hold-and-deliver behaviour and names the method that attaches a handler. The stale "dropped without notice" comment in send is replaced. java.util.ArrayList is imported. The message format, the opcodes and the -6 handshake all stay exactly as they are, so a peer on the other side of the boundary sees nothing new.

Tests should pin down several things. An editor created with a null handler that receives setCacheKey, setPath and setEntryInfo, then attachHandler(h), must give h [-6, this] followed by the three messages in call order. The entry info must arrive as a non-null Function, and a null entry info must arrive as null. A setter called from inside h during replay must arrive after the held messages. A handler that throws on the second held message must leave that message and the later ones queued, and a second attach must deliver them. Attaching null must return the editor to holding. Finally, constructing with a non-null handler must still send exactly one -6 and then deliver setters immediately.

@@ -2,13 +2,16 @@
  * Lets a CacheEditor be driven across a boundary where only java.util.function.Function is shared,
  * using SparseArray messages with the opcode at index 0 and the argument at 1. Built around a
  * target, it calls the target directly and answers incoming messages by calling it; built around a
- * handler, it turns each setter call into a message to the handler. Either constructor sends -6
- * with itself to a peer that is a Function, and apply keeps the sender of a -6 in proxyRef.
+ * handler, it turns each setter call into a message to the handler. Messages sent while no handler
+ * is attached are held and delivered in order, after the -6 introduction, once attachHandler
+ * supplies one. Either constructor sends -6 with itself to a peer that is a Function, and apply
+ * keeps the sender of a -6 in proxyRef.
  */
 package com.lorradex.cache2;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
@@ -21,6 +24,9 @@
     public volatile Function handler;
 
     public Object proxyRef;
+
+    // Messages sent while no handler was attached, oldest first; guarded by itself.
+    private final ArrayList<SparseArray> pending = new ArrayList<>();
     @Override
     public Object apply(Object message) {
         SparseArray messages = (SparseArray) message;
@@ -46,31 +52,58 @@
 
     public ForwardingCacheEditor(CacheEditor target) {
         this.target = target;
-        if(target instanceof Function) {
-            SparseArray message = new SparseArray();
-            message.put(0, -6);
-            message.put(1, this);
-            ((Function) target).apply(message);
-        }
+        if(target instanceof Function)
+            handshake((Function) target);
     }
 
     public ForwardingCacheEditor(Function handler) {
         this.handler = handler;
-        if(handler != null) {
-            SparseArray message = new SparseArray();
-            message.put(0, -6);
-            message.put(1, this);
-            handler.apply(message);
+        if(handler != null)
+            handshake(handler);
+    }
+
+    /**
+     * Attaches or replaces the handler, introduces this editor to it with -6 and then delivers,
+     * in the order they were sent, every message held while no handler was attached. Passing null
+     * detaches the editor, so later messages are held again until the next attach.
+     */
+    public void attachHandler(Function handler) {
+        synchronized(pending) {
+            this.handler = handler;
+            if(handler == null)
+                return;
+            handshake(handler);
+            // Each held message leaves the queue only after the handler has taken it, so one that
+            // throws stays first in line for the next attach.
+            while(!pending.isEmpty()) {
+                handler.apply(pending.get(0));
+                pending.remove(0);
+            }
         }
+    }
+
+    private void handshake(Function peer) {
+        SparseArray message = new SparseArray();
+        message.put(0, -6);
+        message.put(1, this);
+        peer.apply(message);
     }
 
     private void send(int opcode, Object argument) {
         SparseArray message = new SparseArray();
         message.put(0, opcode);
         message.put(1, argument);
-        // With no handler set, the message is dropped without notice.
-        if(handler != null)
-            handler.apply(message);
+        Function current;
+        synchronized(pending) {
+            current = handler;
+            // With no handler attached, or earlier messages still waiting, the message is held so
+            // attachHandler can deliver everything in the order it was sent.
+            if(current == null || !pending.isEmpty()) {
+                pending.add(message);
+                return;
+            }
+        }
+        current.apply(message);
     }
 
     @Override
